Image retries in the object cache are driven by how often an image is drawn, not by time. An icon drawn every frame is re-requested from the server every few seconds for as long as it is missing, while a rarely drawn one may wait minutes. Retries also skip the wear id remapping and the check for negative ids that the first request applies, so they can ask for the wrong id or type. Missing images should be re-requested on a time schedule that backs off. Every request for an image, first or repeated, should follow the same id rules.

The cache works like this today. The first lookup of an id in one of the tables creates a MainImage, stores it and calls createImage. createImage never builds an image locally. It fires a server request and returns null. After that, every lookup that still finds a null image increments requestCount. When requestCount reaches 200, getImage calls GlobalService.gI().requestImage(img, typeSet) directly and resets the counter.

The first weakness is that the retry interval is measured in lookups. Many callers reach getImage from paint code, such as map tiles, item icons and tab highlights. For those, the rate of lookups is roughly the frame rate. At sixty lookups a second, a missing image is re-requested about every 3.3 seconds, indefinitely, even if the server is slow or the image does not exist. An image looked up once a second is re-requested only every 200 seconds. That is longer than the 120 second eviction window, but an entry looked up every second is never evicted, so the retry does come after 200 seconds. Neither behaviour depends on anything the server actually needs.

The second weakness is that the retry takes a different path from the first request. createImage rewrites type 10000 with ids above 10000 into await_get_wear with 10000 subtracted, and it sends nothing for negative ids. The retry in getImage ignores both rules. Take getImage(10025, table, 10000). The first request goes out as id 25, type 26000, but every retry goes out as id 10025, type 10000. A negative id other than -1, say -5, sends no first request, yet after 200 lookups it sends requestImage(-5, type) and keeps doing so. The two paths disagree because the rules live inside createImage only.

My fix moves every server request for an image into one private method. That method applies the wear remapping and the negative-id check, then decides whether a request may go out now. createImage shrinks to a call to that method followed by return null. Its old body declared mimg as null and then branched on mimg being null, so the else branch with mImage.getInstance() and the duplicated request in the catch could never run. Nothing observable is lost by collapsing it. The comment above createImage, saying that the image is always requested from the server, stays true.

For the timing, I keep a separate table of sent requests, keyed by the request type and the remapped id, for example "26000_25". Each value is a two-element long array holding the time of the last request in milliseconds and the number of requests sent so far. I keep this state apart from MainImage for two reasons. MainImage is defined elsewhere, and I do not want to change its shape. Also, keying by what was actually sent means the remapped and unremapped forms of a wear id share one record.

The spacing starts at two seconds and doubles with each request, capped at thirty seconds. A request goes out only when no record exists or when at least the current delay has passed since the last send. The delay is computed from the stored count: one request gives 2000 ms, two give 4000, three 8000, four 16000, and five or more give 30000. The loop stops doubling once the cap is reached, and Math.min clamps the value that overshoots, 32000, to 30000.

Take an image looked up every frame that never arrives. With the current code it is requested at roughly 0, 3.3, 6.7, 10 seconds and so on forever. With the new code it is requested at 0, 2, 6, 14, 30 and 60 seconds, then every 30 seconds. Sends still happen only inside a lookup, so a slower caller sends at the first lookup after each delay expires. A caller that looks up once a second now gets its retry after two seconds rather than after 200 lookups.

getImage keeps its shape. The -1 early return, the entry stored before the request goes out and the lastUpdate stamp stay as they are. In the null-image branch, requestCount is still incremented on every such lookup. It is reset to zero when a retry actually goes out, so it keeps meaning the number of lookups since the last request. The only difference is that the decision to send comes from the new method's timing instead of the 200 threshold.

On a cache miss, the first call to the new method sends and records one request. The same getImage call then reaches the null-image branch and asks again. Zero milliseconds have passed, so nothing is sent. This matches the current behaviour, where a fresh entry does not re-request immediately either.

There is one deliberate side effect. Two lookups of the same type and id now share the schedule even if they come from different tables, and a miss can find a recent record and skip its first send. Among the current callers, each type code pairs with a single table, so this does not change what they receive. The one exception is getMainImage, which shares type 23000 with the item icon lookups in imgMap16, and it lands in the same table and the same key anyway.

I do not clear a record when the image arrives. Whatever fills the image does so outside this class, and I do not want to build a key string on every lookup of a loaded image just to find out. A stale record is harmless, because requests are only sent while the image is null.

The records still must not grow without bound, so clearCache prunes any record whose last request is more than 120 seconds old, after it has evicted the tables. The pruning uses the same collect-then-remove pattern as removeStaleImages, so the table is not changed while its keys are being enumerated.

The 120 seconds matches the eviction rule on purpose. An entry is evicted only after more than 120 seconds without lookups, and sends happen only during lookups. So an evicted entry's record has also been idle for more than 120 seconds and is pruned in the same pass. A later lookup then starts over with a fresh first request at the shortest delay. The class comment at the top describes the 200-lookup rule and what clearCache does. I rewrite it to describe the backoff and the pruning, since the old description becomes false.

A test should check several things. First, a missing image requested at t=0 is not requested again at 1999 ms but is at 2000 ms. Second, the following delays are 4000, 8000, 16000 and then a flat 30000. Third, getImage(10025, t, 10000) sends id 25 with type 26000 on both the first request and a retry. Fourth, getImage(-5, t, type) never sends. Fifth, after clearCache runs more than 120 seconds past the last request, the next lookup sends immediately again.

@@ -2,9 +2,12 @@
  * Caches MainImage objects in static tables keyed by the decimal string of their id. getImage
  * creates an entry on the first lookup and stamps it with the current second on every lookup.
  * createImage never produces a local image: it sends a server request, so an entry holds a null
- * image until something else fills it. While the image stays null, getImage re-sends the request
- * every 200 lookups. removeStaleImages evicts entries that have not been looked up for more than
- * 120 seconds, and clearCache applies it to all eighteen tables.
+ * image until something else fills it. While the image stays null, getImage asks the server again,
+ * but requests for the same type and id are spaced by a delay that starts at two seconds and
+ * doubles with every request, up to thirty seconds. The first request and every retry follow the
+ * same id rules. removeStaleImages evicts entries that have not been looked up for more than
+ * 120 seconds. clearCache applies it to all eighteen tables and then forgets requests that have
+ * not been sent for more than 120 seconds.
  */
 import java.util.Enumeration;
 
@@ -49,6 +52,13 @@
 	public static MyHashTable imgMap17 = new MyHashTable((byte) 0);
 
 	public static MyHashTable imgMap18 = new MyHashTable((byte) 0);
+
+	/**
+	 * Server requests already sent, keyed by request type and id as "type_id". Each value is a
+	 * long pair holding the time of the last request in milliseconds and the number of requests
+	 * sent so far.
+	 */
+	private static MyHashTable pendingRequests = new MyHashTable((byte) 0);
 
 	/**
 	 * The key is id+idImgServer cast to short, so id 5 with offset 100 is cached as "105" in
@@ -76,11 +86,10 @@
 			mainimage.refreshSize();
 		}
 		mainimage.lastUpdate = (GameCanvas.timeNow/1000L);
-		// keep asking the server while the image is still missing
+		// keep asking the server while the image is still missing, spacing the requests out
 		if(mainimage.image == null) {
 			mainimage.requestCount++;
-			if(mainimage.requestCount>=200) {
-				GlobalService.gI().requestImage(img, typeSet);
+			if(requestFromServer(img, typeSet)) {
 				mainimage.requestCount = 0;
 			}
 		}
@@ -95,6 +104,7 @@
 		for (int i = 0; i < tables.length; i++) {
 			removeStaleImages(tables[i]);
 		}
+		prunePendingRequests();
 	}
 
 	/**
@@ -105,30 +115,50 @@
 	}
 	// no local copy is kept, so the image is always requested from the server
 	private static mImage createImage(short img, int type) {
-		mImage mimg = null;
-		// For type 10000, ids above 10000 are moved to the await_get_wear request type with 10000
-		// removed, so 10025 is requested as 25. Negative ids send no request.
+		requestFromServer(img, (short)type);
+		return null;
+	}
+
+	/**
+	 * Sends a server request for the image unless the same type and id were requested too
+	 * recently. For type 10000, ids above 10000 are moved to the await_get_wear request type with
+	 * 10000 removed, so 10025 is requested as 25. Negative ids send no request. Returns true when a
+	 * request goes out.
+	 */
+	private static boolean requestFromServer(short img, short type) {
 		if(type==10000 && img >10000){
 			type = await_get_wear;
 			img -= 10000;
 		}
-		
-		if(mimg == null){
-			if(img >=0) {
-				GlobalService.gI().requestImage(img, (short)type);
-			}
-			return null;
-			
-		} else {
-			try {
-				return mImage.getInstance();
-			} catch (Exception e) {
-				if(img >=0) {
-					GlobalService.gI().requestImage(img, (short)type);
-				}
-				return null;
-			} 
-		}
+		if(img < 0) {
+			return false;
+		}
+		String key = type + "_" + img;
+		long now = GameCanvas.timeNow;
+		long[] state = (long[]) pendingRequests.get(key);
+		if(state != null && (now - state[0]) < retryDelay(state[1])) {
+			return false;
+		}
+		if(state == null) {
+			state = new long[2];
+			pendingRequests.put(key, state);
+		}
+		state[0] = now;
+		state[1]++;
+		GlobalService.gI().requestImage(img, type);
+		return true;
+	}
+
+	/**
+	 * Delay to wait after the given number of requests: the first delay doubled once per earlier
+	 * request, never more than the maximum.
+	 */
+	private static long retryDelay(long requests) {
+		long delay = REQUEST_RETRY_FIRST_MS;
+		for (long i = 1; i < requests && delay < REQUEST_RETRY_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, REQUEST_RETRY_MAX_MS);
 	}
 
 	/**
@@ -190,8 +220,37 @@
 	}
 
 	/**
+	 * Forgets requests not sent again for more than 120 seconds, so a later lookup starts over at
+	 * the shortest delay. Keys are collected first and removed afterwards.
+	 */
+	private static void prunePendingRequests() {
+		MyVector vector = new MyVector();
+		Enumeration keys = pendingRequests.table.keys();
+		long now = GameCanvas.timeNow;
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			long[] state = (long[]) pendingRequests.get(key);
+			if ((now - state[0]) > REQUEST_FORGET_MS) {
+				vector.addElement(key);
+			}
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			pendingRequests.remove(vector.elementAt(i));
+		}
+	}
+
+	/**
 	 * Request type codes passed to requestImage.
 	 */
 	public static final short await_get_main_image = 23000;
 	public static final short await_get_wear = 26000;
+
+	/**
+	 * Spacing of repeated requests for one image, in milliseconds: the first delay doubles with
+	 * every request up to the maximum, and a request unsent for longer than the forget time is
+	 * dropped by clearCache.
+	 */
+	private static final long REQUEST_RETRY_FIRST_MS = 2000L;
+	private static final long REQUEST_RETRY_MAX_MS = 30000L;
+	private static final long REQUEST_FORGET_MS = 120000L;
 }
